The motion list row can only be filled as a whole from a SportTodayItem. A screen that reuses the row without such an item has to write to the individual views, and anything it does not touch keeps the text or icon of the entry a recycled row showed before. Callers need a way to fill the complete row from plain texts and icons in one step, with styled text kept. Whatever a caller leaves out should be emptied and take no space in the row. Existing ways of inflating the row, setting its detail item and reaching its views must keep working as they do.

The row holds three icons, four text views and one SportTodayItem, and the only whole-row entry it offers is the detail item: setDetail is left to a subclass and getDetail hands the stored item back. That suits a list whose entries are SportTodayItem objects. It does nothing for a screen that likes the layout but has other data, because such a screen has no item to give and must go to the views one at a time.

That second kind of caller exists. SportDistAdapter holds this binding in its ItemViewHolder, builds a string with a value span and a unit span, and sets it on tvContent directly. For one view that is fine. The trouble is that rows in a list are recycled, and nothing in this class helps a caller remember the other three texts and the three icons. Each caller has to know all seven views and reset each one it does not use.

Take a holder whose titleText reads "Running" and whose icon1 shows a drawable, and reuse it for an entry that has only the content "5.20 km". Today the caller calls setText on tvContent, and the row then shows "5.20 km" next to the old "Running" and the old icon, unless the caller clears those itself. With the new entry point the caller passes a content object with contentText set to "5.20 km" and nothing else. tvContent becomes visible with that text, while titleText, valueText and subText are emptied and set to GONE, and so are all three icon views.

I want one call that always writes every view, so that leaving something out has a defined meaning. The obvious shape is a method with four texts and three icons as parameters, but seven positional arguments, four of one type and three of another, invite the caller to swap two of them without the compiler noticing. Separate methods per view would have good names, yet they bring the original problem back: forget one and the stale value stays. A small holder, RowContent, with one named field per slot gives both properties. Its fields start as null or 0, so an unset slot reads as empty. Public fields also match how this class already exposes its views, and they read well from the Kotlin adapters.

The texts are CharSequence rather than String, because the distance adapter relies on spans and a String would drop the styling. An empty string and null are treated alike: TextUtils.isEmpty answers true for both, so the view is hidden either way. A text of a single space is not empty by that check and stays visible. I leave that alone, since trimming a styled sequence would be guessing at what the caller means.

For icons the fields are drawable resource ids, and 0 means none, which is the usual Android convention and also what an int field starts with. A valid id sets the image and makes the view visible; 0 clears the image and hides the view. Each icon field belongs to the view of the same number, so a caller who sets only icon2 gets the second slot and nothing moves up into the first. I choose GONE over INVISIBLE because an absent title or icon should not hold space open. How the remaining views settle depends on the constraints in the layout resource, which is worth a look on a device.

Visibility also has to be set back to VISIBLE, not only to GONE. Suppose a holder is first filled without a title and then with titleText "Cycling". If the code only hid empty views, the second fill would put the text into a view that is still hidden. Both helpers therefore decide the visibility on every call, from the value just given.

Mixing the two ways of filling one holder is the remaining risk. The subclass behind setDetail probably writes some of the same views when its bindings run, and it may not restore visibility that this path has changed. I do not try to reconcile the two here, and the stored item is left untouched, so getDetail still returns whatever was set before. The method comment tells callers to pick one way per holder. Nothing existing calls the new path, so rows filled through the detail item, and callers writing to tvContent themselves, are not affected.

A test should fill one inflated row twice. The first content sets all four texts and all three icons, and every view must be visible with its own text, which also catches crossed slots. The second sets only contentText, and the other six views must be GONE, with the three other texts empty and no drawables left. A third fill with the title set again must bring titleText back. A spanned contentText should still carry its spans when read from tvContent, and getDetail should return the same object before and after a fill.

@@ -1,10 +1,12 @@
 /*
  * Abstract binding for the sport_item_motion_list_item row, holding three icons, four text views
  * and a SportTodayItem variable. The views arrive already located through the constructor.
- * setDetail is left to a subclass, while getDetail reads the stored item back.
+ * setDetail is left to a subclass, while getDetail reads the stored item back. showContent fills
+ * the same views from plain texts and icons, for rows that have no SportTodayItem.
  */
 package sport.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import com.transsion.module.sport.R;
@@ -18,6 +20,7 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import app.goal.config.SportTodayItem;
@@ -72,6 +75,32 @@
         return item;
     }
 
+    /**
+     * Fills the whole row from content. Every text or icon that content leaves out is emptied and
+     * hidden, so a recycled row keeps nothing from the entry it showed before. Use either this or
+     * setDetail for one row, since both may write the same views. The stored item is not touched.
+     */
+    public void showContent(@NonNull RowContent content) {
+        showText(titleText, content.titleText);
+        showText(valueText, content.valueText);
+        showText(subText, content.subText);
+        showText(tvContent, content.contentText);
+        showIcon(icon1, content.icon1);
+        showIcon(icon2, content.icon2);
+        showIcon(icon3, content.icon3);
+    }
+
+    private static void showText(@NonNull TextView view, @Nullable CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    private static void showIcon(@NonNull ImageView view, @DrawableRes int iconRes) {
+        // Resource 0 clears the image.
+        view.setImageResource(iconRes);
+        view.setVisibility(iconRes == 0 ? View.GONE : View.VISIBLE);
+    }
+
     @NonNull
     public static SportDetailItemBinding inflate(@NonNull LayoutInflater inflater) {
         // Shorthand for inflating without a parent and without attaching.
@@ -82,4 +111,25 @@
     public static SportDetailItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         return ViewDataBinding.inflateInternal(inflater, R.layout.sport_item_motion_list_item, root, attachToRoot, null);
     }
+
+    /**
+     * The texts and icons of one row for showContent. A text left null or empty, or an icon left
+     * at 0, hides its view.
+     */
+    public static class RowContent {
+        @Nullable
+        public CharSequence titleText;
+        @Nullable
+        public CharSequence valueText;
+        @Nullable
+        public CharSequence subText;
+        @Nullable
+        public CharSequence contentText;
+        @DrawableRes
+        public int icon1;
+        @DrawableRes
+        public int icon2;
+        @DrawableRes
+        public int icon3;
+    }
 }
